The notifications for downloading, checking and installing a game update show progress only as a number such as "40%" in the text line. There is no visual bar, so a player who glances at the notification shade has to read the number to judge how far the update has come. All three stages should show a standard determinate progress bar that matches the percentage, including the notification that callers get from createProgressNotification. Titles, percentage text, icon, colour, tap action, ongoing behaviour and alerting should stay as they are.

The three progress states all end in the same kind of notification: a title for the stage, the percentage as content text, the logo icon, the pink colour, the lobby intent, and the ongoing and alert-once settings. None of them calls setProgress on the builder. The system therefore has only a text such as "40%" to draw, although the code already holds the number that a bar needs. For an update that runs through several stages, a bar is what people expect in the notification shade.

The gap exists three times because the builder chain exists three times. The Installing branch and the IntProgress branch each configure their own NotificationCompat.Builder, and createProgressNotification does the same for the download. Apart from the string resource for the title, the three chains set the same properties to the same kinds of values. Adding setProgress to each chain would work, but the next visual change would again need three matching additions, and one forgotten copy would make a single stage look different from the others.

I therefore want one private builder function that takes the title resource and the progress value, and I want the bar to be set there. createProgressNotification keeps its signature and its return type and passes the download title to that function. It still returns a builder rather than a finished notification, so anyone who calls build() or adds further settings can go on doing so. The only difference for such a caller is that the builder now carries a progress bar, and the task asks for exactly that.

The alternative that the code suggests is to let the other two branches call createProgressNotification and then override the title on the returned builder. That would save a function, but both branches would first set the download title and then replace it, which reads like a mistake. Adding a title parameter to createProgressNotification is no better, because it is an override, and a change of its signature would reach into the GameDataNotifier interface. A separate private function leaves that contract alone.

The bar needs a maximum. The content text appends a percent sign to the value, so the scale is 0 to 100, and I pass 100 as the maximum through a named constant beside CHANNEL_ID. The indeterminate argument is false, because all three states carry a real percentage. An indeterminate bar would only animate and would hide the information that the text already gives.

Take Installing with a percentage of 40. Under the present lines the notification has the title from play_button_state_checking and the text "40%", and the builder never receives a progress value. Under the new lines the title and the text are the same, and the builder also gets setProgress(100, 40, false), so the bar is filled to two fifths. For createProgressNotification(75) the download title and "75%" stay, and the bar stands at three quarters.

At the ends of the range, 0 gives an empty bar and 100 a full one, and both agree with the text. I do not clamp the value, because the text prints whatever arrives, and a silent correction for the bar alone would let the two disagree. The bar also needs no cleanup of its own. All posts use ID 1, so each one replaces the previous notification, and a later notification built without setProgress shows no bar. When one stage follows another, the bar simply starts from the new stage's percentage, just as the text does today.

Two things around the builder must not move. The branches keep setting readyPending before they build anything, and they still hand the finished notification to notifyThrottled with the delay of two seconds. A dropped post therefore drops the bar and the text together, and the two can never show different values. The titles also stay with their states: Installing uses the checking string and IntProgress uses the installing string. That pairing looks odd beside the state names, but it is existing behaviour and has nothing to do with the bar.

The shared function takes progress as an Int. The download path already passes an Int to createProgressNotification, and the percentage of Installing and IntProgress is probably an Int as well, which still has to be checked against UpdateState. The constructor does not change, so the place in ApplicationComponent that creates the notifier with context, notificationManager and navigator keeps compiling. The header comment describes the progress notifications as merely ongoing, so I mention the bar there too.

A test should send each of the three states to a fresh notifier, so that the throttle lets the first post through, and then read the extras of the posted notification. For a percentage of 40 it should find a maximum of 100, a progress of 40 and the indeterminate flag set to false, together with the right title and the text "40%". A further case should build the result of createProgressNotification directly and check the same extras. It is also worth asserting that all three notifications are still ongoing and alert only once, because those settings now come from one place.

@@ -1,10 +1,10 @@
 /*
  * Maps each UpdateState to one Android notification with ID 1 on the GAME_DATA_MANAGER channel, so
  * every post replaces the previous one and every cancel removes it. The download, checking and
- * installing progress states build an ongoing notification and hand it to notifyThrottled, which
- * makes sure the channel exists and drops posts closer than two seconds to the last one. Those
- * states also set readyPending, which decides whether the later ready state shows a notification
- * or only cancels. Default and every state not matched explicitly cancel ID 1.
+ * installing progress states build an ongoing notification with a progress bar and hand it to
+ * notifyThrottled, which makes sure the channel exists and drops posts closer than two seconds to
+ * the last one. Those states also set readyPending, which decides whether the later ready state
+ * shows a notification or only cancels. Default and every state not matched explicitly cancel ID 1.
  */
 package app.notification
 
@@ -92,30 +92,18 @@
             }
             is UpdateState.Installing -> {
                 readyPending = true
-                val percentage = state.percentage
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                    setContentTitle(context.getString(R.string.play_button_state_checking))
-                    setContentText("$percentage%")
-                    setSmallIcon(R.drawable.ic_notification_logo2)
-                    setColor(context.getColor(R.color.ss_main_pink))
-                    setContentIntent(PendingIntent.getActivity(context, 0, navigator.getStartLobbyIntent(context), PendingIntent.FLAG_IMMUTABLE))
-                    setOngoing(true)
-                    setOnlyAlertOnce(true)
-                }.build()
+                val notification = createStageNotification(
+                    R.string.play_button_state_checking,
+                    state.percentage
+                ).build()
                 notifyThrottled(notification, TimeUnit.SECONDS.toMillis(2L))
             }
             is UpdateState.IntProgress -> {
                 readyPending = true
-                val percentage = state.percentage
-                val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-                    setContentTitle(context.getString(R.string.play_button_state_installing))
-                    setContentText("$percentage%")
-                    setSmallIcon(R.drawable.ic_notification_logo2)
-                    setColor(context.getColor(R.color.ss_main_pink))
-                    setContentIntent(PendingIntent.getActivity(context, 0, navigator.getStartLobbyIntent(context), PendingIntent.FLAG_IMMUTABLE))
-                    setOngoing(true)
-                    setOnlyAlertOnce(true)
-                }.build()
+                val notification = createStageNotification(
+                    R.string.play_button_state_installing,
+                    state.percentage
+                ).build()
                 notifyThrottled(notification, TimeUnit.SECONDS.toMillis(2L))
             }
             else -> {
@@ -130,14 +118,23 @@
      * Also used by the DownloadingUpdate branch, which calls build() on the result itself.
      */
     override fun createProgressNotification(progress: Int): NotificationCompat.Builder {
+        return createStageNotification(R.string.notification_downloading_title, progress)
+    }
+
+    /**
+     * Common look of the download, checking and installing notifications, which differ only in
+     * their title. The percentage appears both as text and as a determinate progress bar.
+     */
+    private fun createStageNotification(titleRes: Int, progress: Int): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setContentTitle(context.getString(R.string.notification_downloading_title))
+            setContentTitle(context.getString(titleRes))
             setContentText("$progress%")
             setContentIntent(PendingIntent.getActivity(context, 0, navigator.getStartLobbyIntent(context), PendingIntent.FLAG_IMMUTABLE))
             setSmallIcon(R.drawable.ic_notification_logo2)
             setColor(context.getColor(R.color.ss_main_pink))
             setOngoing(true)
             setOnlyAlertOnce(true)
+            setProgress(PROGRESS_MAX, progress, false)
         }
     }
 
@@ -171,5 +168,10 @@
          * new channel with its own settings.
          */
         const val CHANNEL_ID = "GAME_DATA_MANAGER"
+
+        /**
+         * Full length of the progress bar; progress values are percentages.
+         */
+        const val PROGRESS_MAX = 100
     }
 }
